The test pictures carry a face whose layout only exists inside the drawing code. A test that wants to look at an eye, the mouth or plain skin has to work the pixel positions out again by hand, and only the skin and background colours are published. Several screens compress or filter the picture, so exact pixel equality is too strict for them. Tests should be able to ask where each part of the face lands for a given size, know every colour used, and check within a tolerance that a picture still shows the face.

Today facePicture(w, h) computes the face box inline: side is 0.6 * min(w, h) truncated to an int, left and top centre that square and are truncated too. It then draws a skin oval over the box, two white eye ovals with a dark iris circle in each, and an oval mouth, all placed by fractions of the box. None of those positions leave the method. Only SKIN and BACKGROUND are public; the iris brown and the lip red exist only as literals in the drawing code.

That is a gap for the tests built on this helper. The beauty and crop tests inspect output pixels, and any of them that needs an eye, the lips or a point on bare skin must repeat the arithmetic: the int truncation, the 0.28/0.72 eye columns, the 0.38 eye row, the mouth box. If someone ever moves a feature here, those copies silently go wrong. The comment over facePicture describes the layout in words, but a test cannot call a comment.

What I want is one place that owns the geometry, used both for drawing and for looking. So I plan a public nested class holding, in pixels of the w x h picture, the face box, the two eye centres, the two eye-white rectangles, the iris radius, the mouth rectangle and a cheek point, built by a private constructor from w and h, with a static face(w, h) on TestSupport to get one. facePicture then draws from that object instead of its own arithmetic, so the drawing and the description cannot drift apart.

I considered just exposing more constants, like the fractions, and letting tests multiply. That keeps the truncation rule in every caller, which is exactly the error-prone part; pixel coordinates computed once are better. I also considered returning the geometry alongside the bitmap, but facePicture returns a plain Bitmap that many tests compress or store straight away, so its signature has to stay; a separate lookup by size fits better.

The colours become public too: EYE_WHITE (Color.WHITE), IRIS (0xFF4A3020) and LIPS (0xFFC04050), next to SKIN and BACKGROUND. facePicture paints with these names, so the values stay what they are today.

The drawing must come out pixel for pixel the same, since tests already compare against it, for instance the background near a corner and the background at (2, 2). The box computation I keep verbatim, with the same (int) casts. The eye whites were built as box(left, top, side, eyeX - 0.09f, 0.35f, eyeX + 0.09f, 0.41f) in a loop; I build them with the same helper and the same float expressions written out for 0.28f and 0.72f, so the rectangles are identical. The order of painting stays left white, left iris, right white, right iris, then the mouth; the two eyes do not overlap anyway, since the whites span 0.19 to 0.37 and 0.63 to 0.81 of the box.

For 100 x 100 the present code gives side 60, left 20 and top 20. Under the new lines face(100, 100) reports the box (20, 20, 80, 80), the left eye at (36.8, 42.8), the right eye at (63.2, 42.8), an iris radius of 1.8, the mouth from 40.4 to 59.6 across and 64.4 to 71.6 down, and the cheek at (50, 56). For 240 x 300, side is 144, left 48 and top 78, so the left eye sits at (88.32, 132.72) and the cheek at (120, 164.4); the picture drawn is the one drawn today.

The cheek is a point I choose at 0.5 across and 0.6 down the box. It lies inside the skin oval (centre 0.5, 0.5, radius 0.5), below the eye row which ends at 0.41, and above the mouth which starts at 0.74, so it is skin at every size and far from any anti-aliased edge.

Looking is the other half. I add assertColorNear(expected, bitmap, x, y, tolerance), which rounds the point to the nearest pixel and fails unless alpha, red, green and blue each lie within the tolerance. The failure message names the pixel and both colours as hex, formatted with Locale.ROOT, which is the one new import besides PointF. Rounding matters because the feature centres are fractional, as the examples show.

On top of it sits assertFaceIntact(bitmap, tolerance). It takes the geometry for the bitmap's own size and checks the background at (0, 0), skin at the cheek, white at each eye centre shifted left by two iris radii, the iris at each eye centre, and the lip colour at the centre of the mouth. The white sample sits at 0.06 of the box from the eye centre, between the iris edge at 0.03 and the white edge at 0.09. At 100 x 100 that is pixel 33 for the left eye, about two pixels clear of both edges, which is tight but inside; callers using much smaller pictures or lossy saves should probably pick a generous tolerance or a larger size.

This check only makes sense when the bitmap has the size the face was drawn at, because it derives the layout from the bitmap's width and height. A screen that rescales without keeping the aspect ratio would need its own mapping; I state the same-size assumption in the comment rather than guessing a rescale.

Nothing that callers use today changes: facePicture keeps its signature and output, facePictureFile still writes a PNG of it, SKIN and BACKGROUND keep their values, and waitFor and awaitSharedJpeg are untouched. The new names are additions only.

A test should pin down that facePicture and face agree: for a couple of sizes, such as 100 x 100 and 240 x 300, assertFaceIntact on the unmodified picture passes with tolerance 0, and the cheek reads exactly SKIN. A second case should show the check has teeth, for example that a picture filled with BACKGROUND fails it at the cheek, and that a JPEG round trip of a 320 x 320 face passes with a modest tolerance.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,9 @@
 
     public static final int SKIN = 0xFFE0B090;
     public static final int BACKGROUND = 0xFF8FA8C0;
+    public static final int EYE_WHITE = Color.WHITE;
+    public static final int IRIS = 0xFF4A3020;
+    public static final int LIPS = 0xFFC04050;
 
     private TestSupport() {
     }
@@ -83,28 +88,34 @@
         loadAds();
     }
 
+    /** Where facePicture(w, h) puts the face and each of its parts. */
+    public static Face face(int w, int h) {
+        return new Face(w, h);
+    }
+
     /**
      * A w x h picture with a face drawn where the stand-in detector puts its points: the centred
      * square box of side 0.6 * min(w, h), eyes at (0.28, 0.38) and (0.72, 0.38) of the box, the
-     * mouth from 0.34 to 0.66 across at 0.74 to 0.86 down.
+     * mouth from 0.34 to 0.66 across at 0.74 to 0.86 down. face(w, h) gives these places in pixels.
      */
     public static Bitmap facePicture(int w, int h) {
+        Face face = face(w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(BACKGROUND);
-        float side = (int) (0.6f * Math.min(w, h));
-        float left = (int) ((w - side) / 2), top = (int) ((h - side) / 2);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(SKIN);
-        canvas.drawOval(new RectF(left, top, left + side, top + side), paint);
-        for (float eyeX : new float[]{0.28f, 0.72f}) {
-            paint.setColor(Color.WHITE);
-            canvas.drawOval(box(left, top, side, eyeX - 0.09f, 0.35f, eyeX + 0.09f, 0.41f), paint);
-            paint.setColor(0xFF4A3020);
-            canvas.drawCircle(left + eyeX * side, top + 0.38f * side, 0.03f * side, paint);
-        }
-        paint.setColor(0xFFC04050);
-        canvas.drawOval(box(left, top, side, 0.34f, 0.74f, 0.66f, 0.86f), paint);
+        canvas.drawOval(new RectF(face.box), paint);
+        paint.setColor(EYE_WHITE);
+        canvas.drawOval(new RectF(face.leftEyeWhite), paint);
+        paint.setColor(IRIS);
+        canvas.drawCircle(face.leftEye.x, face.leftEye.y, face.irisRadius, paint);
+        paint.setColor(EYE_WHITE);
+        canvas.drawOval(new RectF(face.rightEyeWhite), paint);
+        paint.setColor(IRIS);
+        canvas.drawCircle(face.rightEye.x, face.rightEye.y, face.irisRadius, paint);
+        paint.setColor(LIPS);
+        canvas.drawOval(new RectF(face.mouth), paint);
         return bitmap;
     }
 
@@ -144,4 +155,59 @@
         assertEquals("image/jpeg", options.outMimeType);
         return out;
     }
+
+    /** Fails unless the pixel nearest (x, y) is within tolerance of expected in every channel. */
+    public static void assertColorNear(int expected, Bitmap bitmap, float x, float y, int tolerance) {
+        int px = Math.round(x), py = Math.round(y);
+        int actual = bitmap.getPixel(px, py);
+        String message = String.format(Locale.ROOT, "pixel (%d, %d): expected #%08X, got #%08X",
+                px, py, expected, actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
+    /**
+     * Fails unless the bitmap still shows facePicture of its own size, within tolerance, at the
+     * places that tell the parts apart: the background in the top-left corner, the cheek, the
+     * whites beside the irises, the irises and the middle of the mouth.
+     */
+    public static void assertFaceIntact(Bitmap bitmap, int tolerance) {
+        Face face = face(bitmap.getWidth(), bitmap.getHeight());
+        assertColorNear(BACKGROUND, bitmap, 0, 0, tolerance);
+        assertColorNear(SKIN, bitmap, face.cheek.x, face.cheek.y, tolerance);
+        for (PointF eye : new PointF[]{face.leftEye, face.rightEye}) {
+            assertColorNear(EYE_WHITE, bitmap, eye.x - 2 * face.irisRadius, eye.y, tolerance);
+            assertColorNear(IRIS, bitmap, eye.x, eye.y, tolerance);
+        }
+        assertColorNear(LIPS, bitmap, face.mouth.centerX(), face.mouth.centerY(), tolerance);
+    }
+
+    /** Where facePicture(w, h) draws each part of the face, in pixels of the w x h picture. */
+    public static final class Face {
+        /** The centred square the detector reports; the skin oval fills it. */
+        public final RectF box;
+        public final PointF leftEye;
+        public final PointF rightEye;
+        public final RectF leftEyeWhite;
+        public final RectF rightEyeWhite;
+        public final float irisRadius;
+        public final RectF mouth;
+        /** A point on the skin, away from the eyes and the mouth. */
+        public final PointF cheek;
+
+        private Face(int w, int h) {
+            float side = (int) (0.6f * Math.min(w, h));
+            float left = (int) ((w - side) / 2), top = (int) ((h - side) / 2);
+            box = new RectF(left, top, left + side, top + side);
+            leftEye = new PointF(left + 0.28f * side, top + 0.38f * side);
+            rightEye = new PointF(left + 0.72f * side, top + 0.38f * side);
+            leftEyeWhite = box(left, top, side, 0.28f - 0.09f, 0.35f, 0.28f + 0.09f, 0.41f);
+            rightEyeWhite = box(left, top, side, 0.72f - 0.09f, 0.35f, 0.72f + 0.09f, 0.41f);
+            irisRadius = 0.03f * side;
+            mouth = box(left, top, side, 0.34f, 0.74f, 0.66f, 0.86f);
+            cheek = new PointF(left + 0.5f * side, top + 0.6f * side);
+        }
+    }
 }
